UploadPrepare can only be decoded by formats that report each element's index and then signal the end of the structure. Some kotlinx.serialization formats announce through the decoder that elements arrive in declaration order with none missing, and they need not support index lookup at all. The serializer ignores that announcement, so such a format may fail or misbehave on UploadPrepare. The serializer should honour sequential decoding: read urls once, in order, and build the same object it builds today. Index-based formats like JSON, including the empty-list fallback for a missing urls, must behave exactly as now.

Today deserialize opens the structure and goes straight into a loop. The loop asks decodeElementIndex for the next index, reads urls on 0, stops on -1 and throws UnknownFieldException for anything else. Bit 0 of bitMask records whether urls was read, and after endStructure a cleared bit leads to CollectionsKt.emptyList(). That covers every format that reports indices. It never asks the decoder whether it decodes sequentially.

CompositeDecoder has a decodeSequentially() query for this. When it returns true, the format promises that elements come in declaration order, that none are skipped, and that no end marker will be reported. The caller is expected to read each element by its index directly. A decoder that answers true is free to leave decodeElementIndex unsupported. It may throw, or it may never return -1. Either way our loop depends on it, so for such a format the loop either fails or never reaches DECODE_DONE. This is a real gap in what the serializer accepts, and it follows only from how deserialize is written.

The fix belongs inside deserialize. I check dec.decodeSequentially() right after beginStructure has produced dec and the lazy serializers are at hand. When it is true, I read urls once with decodeSerializableElement at index 0, using the same lazy slot lazyValues[0] as the loop, and set bit 0. When it is false, the existing loop runs unchanged inside an else block, so index-based decoding keeps its order of calls, its exceptions and its merge of repeated keys. Both branches finish at the same endStructure and the same construction of UploadPrepare. The empty-list fallback and the assignment of urls therefore stay shared and untouched.

The code suggests a shorter route: set decoding to false inside the sequential branch and leave the loop at its current indentation. I prefer the explicit if/else. It shows at a glance that decodeElementIndex is never called on a sequential decoder, and it keeps the unused loop state from reading like a hidden condition. Wrapping the loop only changes its indentation. The switch cases, comments and the UnknownFieldException stay as they are.

In the sequential branch I pass null as the previous value. That is the only value urls can hold at that point, and it makes clear that no merge is involved. bitMask is always set there. A sequential format has no way to say an element is absent, so the emptyList fallback is reachable only through the loop. I update the comment next to the "{}" example to say so. The file header says decoding reads elements until the decoder reports the end. That stops being the whole story, so I extend it to mention the one-pass read for sequential formats.

Nothing else has to change. The descriptor still declares one optional element named urls, and childSerializers still hands out the same list serializer. serialize is unaffected, because encoding already writes elements by index and asks shouldEncodeElementDefault itself. No stored format changes. A sequential format reads exactly the one element that serialize writes when it writes urls.

Two examples. JSON input {"urls":["a","b"]}: decodeSequentially() is false, the loop gets index 0, reads [a, b], then gets -1. The result has urls [a, b], the same as today. JSON input {}: the loop sees -1 straight away, bitMask stays 0, and urls becomes the empty list, again the same as today. A decoder whose decodeSequentially() is true and that holds the list [a, b]: today its decodeElementIndex is called and may throw or keep returning 0, so no object comes out. With the new branch, urls is read once as [a, b], bit 0 is set, and the same UploadPrepare comes out as from JSON.

A test should use a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns urls [a, b] and never calls decodeElementIndex. A second case with an index-based decoder should confirm that the empty-list fallback for missing urls and the UnknownFieldException for an index such as 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for UploadPrepare, whose only element is an optional list
  * named "urls". Decoding reads elements until the decoder reports the end and falls back to an
- * empty list when urls never appears. Encoding omits urls when it equals the empty default, unless
+ * empty list when urls never appears; a decoder that decodes sequentially has urls read once, in
+ * order, without asking for indices. Encoding omits urls when it equals the empty default, unless
  * the format asks for defaults.
  */
 package unnamed;
@@ -60,30 +61,39 @@
         int bitMask = 0;
         List urls = null;
 
-        while (decoding) {
-            index = dec.decodeElementIndex(sd);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure has
-                // no more elements.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The previous urls value is passed as the old value, so a repeated key hands
-                    // the element serializer what was decoded before.
-                    urls = (List) dec.decodeSerializableElement(sd, 0, (KSerializer) lazyValues[0].getValue(), urls);
-                    bitMask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 is rejected, so input with an element this descriptor
-                    // does not declare fails here.
-                    throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order with none missing
+            // and reports no end, so urls is read once at index 0 and always counts as present.
+            // decodeElementIndex is never called, since such a decoder need not support it.
+            urls = (List) dec.decodeSerializableElement(sd, 0, (KSerializer) lazyValues[0].getValue(), null);
+            bitMask |= 1;
+        } else {
+            while (decoding) {
+                index = dec.decodeElementIndex(sd);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure
+                    // has no more elements.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The previous urls value is passed as the old value, so a repeated key
+                        // hands the element serializer what was decoded before.
+                        urls = (List) dec.decodeSerializableElement(sd, 0, (KSerializer) lazyValues[0].getValue(), urls);
+                        bitMask |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 is rejected, so input with an element this
+                        // descriptor does not declare fails here.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         dec.endStructure(sd);
         UploadPrepare uploadPrepare = new UploadPrepare();
-        // For example, input "{}" leaves bitMask at 0 and yields an empty list, not null.
+        // For example, input "{}" leaves bitMask at 0 and yields an empty list, not null. A
+        // sequential decoder always sets bit 0, so only index-based input reaches the fallback.
         if ((bitMask & 1) == 0) {
             uploadPrepare.urls = CollectionsKt.emptyList();
         } else {
